Several command builders accept arguments that cannot form a complete command, and they fail quietly or late. The PTZ dispatcher returns null for any type it does not handle, so the failure only shows up later, where the request is sent. A position move with a short or missing coordinate array fails with a bare index error. The GB JSON builders send a command without its device when the id is null, and a play-control command without a scale when the scale is NaN or infinite. Each of these cases should be rejected at once with a clear message.

The PTZ dispatcher `setPtzPosition(String, CLXPTZType, int, int[], int)` starts with `xSetReq=null` and switches over five enum constants. Any other constant falls through the switch without a match, and the method returns that null. It is declared to return an `XmppSettingsRequest`, and its caller assigns the result to an `IXmppRequest` that is then sent, so a null here probably turns into a null pointer failure somewhere inside the sending code. That failure says nothing about a PTZ type being unsupported. A null `type` is no better: switching on a null enum already throws a `NullPointerException` from the switch statement, with no useful message.

The `CLXPTZTypeSetPosition` branch reads `dim[0]` and `dim[1]` without checking anything. The comment says dim then needs at least two entries. A null array gives a `NullPointerException`, and a one-element array gives an `ArrayIndexOutOfBoundsException` on index 1. Both are thrown from inside the switch, a long way from the caller's real mistake, which is passing a position without both coordinates.

The GB builders have the same fault in a quieter form. `getGBStarPlay` says in its own comment that a null deviceId leaves no mapping, so the result is "{}". `getGBPTZCtrl` puts the id with `put("device_id", deviceId)`, so with a null id it produces a PTZ command holding only `ptz_ctrl` and `speed`, addressed to no device. `getGBMediaCtrl` notes that org.json rejects NaN and infinite doubles. The catch block only prints the stack trace, so the caller receives JSON holding only device_id. In each case a string goes out on the wire that looks valid and is not a complete command.

I want each of these to fail at the call that supplies the bad argument, with an `IllegalArgumentException` that names what is wrong. An exception suits these methods better than a sentinel return. The dispatcher's null is exactly the sentinel that causes the trouble now. The GB methods return a String, and any "error" string would be something the receiver tries to parse. Throwing also matches what already happens in the invalid cases: the array index error and the null switch already throw, only with the wrong type and no message.

In the dispatcher I check `type == null` before the switch, add a `default` branch that throws "Unsupported PTZ type: " plus the type, and check `dim == null || dim.length < 2` inside the `CLXPTZTypeSetPosition` case only. The dim check must stay in that case. The other four types never touch dim, and callers probably pass null or an empty array for them. Checking dim up front would reject valid DoOnce, Reset and Continuos calls. With a throwing default, `xSetReq` no longer needs the `=null` initialiser, because every path either assigns it or throws. Dropping the initialiser lets the compiler confirm that, so no path can quietly return null.

I do not range-check `presetPoint` or the coordinates. The device decides what values are legal. The comments note that a value of 0 makes DoOnce identical to a reset and DoContinuos identical to a stop, but nothing in these lines shows that a caller never means that. Rejecting 0 could break a legitimate reset routed through DoOnce, so those values pass through unchanged.

For the GB builders I add one private helper, `checkGBDeviceId`, which throws when the id is null. All three builders call it first, which gives one wording and one explanation of why a null id is dangerous: org.json removes a key whose value is null. I place the helper after `getGBMediaCtrl`, beside the methods that use it. It is private, so no other class is affected.

`getGBMediaCtrl` also checks the scale with `Double.isNaN(scale) || Double.isInfinite(scale)` before the `JSONObject` is built, so no partial object exists at all. The comment that described the partial-JSON outcome becomes false, so I move it to the new check and reword it to say that such a scale is refused. I also reword the comment in `getGBStarPlay` that promises "{}" for a null id.

The try/catch blocks stay. `JSONException` is checked, so `put` must still be wrapped. With a non-null key and a validated value the catch should no longer run for these inputs. It keeps its existing logging, and its comment now says so.

I deliberately do not check that the id is non-empty. An empty id at least keeps the key in the JSON. Whether the receiver accepts it is a server-side question, and I do not want to change a case that produces a well-formed object today. `type` and `degree` in `getGBPTZCtrl` are plain ints and always serialise, so they need no check. The unused `peer` parameters stay as they are, because callers pass them and removing them would break those calls.

Two examples. `setPtzPosition(peer, CLXPTZTypeSetPosition, 0, new int[]{120}, 1)` throws `ArrayIndexOutOfBoundsException` for index 1 today. After the change it throws `IllegalArgumentException` with "PTZ position needs x and y, got 1 value(s)". `getGBMediaCtrl("cam", Double.NaN)` prints a stack trace today and returns {"device_id":"cam"}. After the change it throws `IllegalArgumentException` with "scale must be a finite number, got NaN" and builds no JSON. `getGBMediaCtrl("cam", 2.0)` returns exactly what it returns today.

The changes a caller can notice are these. An unlisted PTZ type now throws instead of returning null. A null type now throws `IllegalArgumentException` instead of `NullPointerException`. A short dim now throws `IllegalArgumentException` instead of an index or null error, and the message says how many values it got. A null GB device id now throws instead of producing JSON without the key. A NaN or infinite scale now throws instead of producing JSON without `scale_ctrl`. Every valid call builds the same request or the same string as before. That includes the existing call path in the session code, provided it only passes one of the five handled types. It probably does, but that still has to be checked against the enum values it can produce.

The javadoc of each changed public method gains an `@throws` line, so the new contract is documented where callers look for it.

A test should pin down several things. Each of the five handled types still yields a non-null request. `CLXPTZTypeSetPosition` works with exactly two entries and throws for null, empty and one-element arrays. The other types accept a null dim. `getGBStarPlay(null)` and `getGBPTZCtrl(null, 1, 1)` throw. `getGBMediaCtrl` throws for NaN, positive infinity and negative infinity, and still serialises an ordinary finite scale under `scale_ctrl` next to `device_id`.

@@ -23,10 +23,16 @@
      * @param dim         the dim
      * @param channelNo   the number
      * @return the xmpp settings request
+     * @throws IllegalArgumentException if type is null or not one of the types handled here, or if
+     *                                  type is CLXPTZTypeSetPosition and dim has fewer than two entries
      */
     public static XmppSettingsRequest setPtzPosition(String peer, CLXPTZType type, int presetPoint, int[] dim, int channelNo){
-        // Only the listed types build a request, so any other type returns null.
-        XmppSettingsRequest xSetReq=null;
+        // Only the listed types build a request. Anything else is rejected here rather than
+        // handed back as null to fail later where the request is sent.
+        if (type == null) {
+            throw new IllegalArgumentException("PTZ type must not be null");
+        }
+        XmppSettingsRequest xSetReq;
         switch (type){
             case CLXPTZTypeDoOnce:
                 // presetPoint fills the helper's value slot and channelNo its channelNo slot, so the
@@ -35,7 +41,11 @@
                 break;
             case CLXPTZTypeSetPosition:
                 // dim is read only for this type, and it then needs at least two entries, x first
-                // and y second.
+                // and y second. The other types never look at dim, so only this case checks it.
+                if (dim == null || dim.length < 2) {
+                    throw new IllegalArgumentException("PTZ position needs x and y, got "
+                            + (dim == null ? "null" : dim.length + " value(s)"));
+                }
                 xSetReq=setPtzPosition(peer,dim[0],dim[1],channelNo);
                 break;
             case CLXPTZTypeResetPosition:
@@ -47,6 +57,8 @@
             case CLXPTZTypeStopContinuos:
                 xSetReq=stopPtzContinuos(peer,channelNo);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported PTZ type: " + type);
         }
         return xSetReq;
     }
@@ -335,13 +347,15 @@
      *
      * @param deviceId the device id
      * @return the gb star play
+     * @throws IllegalArgumentException if deviceId is null
      */
     //GB
     public static String getGBStarPlay(String deviceId){
+        checkGBDeviceId(deviceId);
         JSONObject iResult=new JSONObject();
         try {
-            // If put fails, the exception is only logged and the object built so far is returned.
-            // A null deviceId leaves no mapping, so the result is "{}".
+            // deviceId is checked above, so the mapping is always present. If put still fails,
+            // the exception is only logged and the object built so far is returned.
             iResult.put("live_gb28181", deviceId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -356,8 +370,10 @@
      * @param type     the type
      * @param degree   the degree
      * @return the gbptz ctrl
+     * @throws IllegalArgumentException if deviceId is null
      */
     public static String getGBPTZCtrl(String deviceId ,int type,int degree){
+        checkGBDeviceId(deviceId);
         JSONObject iResult=new JSONObject();
         try {
             iResult.put("device_id", deviceId);
@@ -377,14 +393,19 @@
      * @param deviceId the device id
      * @param scale    the scale
      * @return the gb media ctrl
+     * @throws IllegalArgumentException if deviceId is null, or if scale is NaN or infinite
      */
     //播放控制
     public static String  getGBMediaCtrl(String deviceId,double scale){
+        checkGBDeviceId(deviceId);
+        // org.json rejects NaN and infinite doubles with JSONException, which would leave JSON
+        // holding only device_id. Such a scale is refused before anything is built.
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number, got " + scale);
+        }
         JSONObject iResult=new JSONObject();
         try {
             iResult.put("device_id", deviceId);
-            // org.json rejects NaN and infinite doubles with JSONException. Such a scale gives
-            // JSON holding only device_id.
             iResult.put("scale_ctrl", scale);
 
         } catch (JSONException e) {
@@ -393,6 +414,20 @@
         return iResult.toString();
     }
 
+
+    /**
+     * Checks that a GB command names the device it is meant for.
+     *
+     * @param deviceId the device id
+     * @throws IllegalArgumentException if deviceId is null
+     */
+    private static void checkGBDeviceId(String deviceId){
+        // org.json drops a key whose value is null, so a null id would give a command that names
+        // no device at all.
+        if (deviceId == null) {
+            throw new IllegalArgumentException("GB deviceId must not be null");
+        }
+    }
 
     /**
      * Sets device self def.
